Callers who want fastjson's default generate features with one or two bits changed have to build the whole int themselves. For example, turning off quoted field names, or turning on a single extra feature, means OR-ing or masking SerializerFeature masks by hand and passing the result to the two-argument constructor or the setter. That is error-prone and hard to read at the call site. It should be possible to switch individual default features on or off by SerializerFeature, and to ask whether one is set. It should also be possible to see the combined feature bits that end up in effect, without anything changing for existing callers.

The class holds the arguments that the utility hands to toJSONString. Most of them come straight from a FastJsonConfig. The exception is defaultFeatures, a plain int initialised to JSON.DEFAULT_GENERATE_FEATURE. The two-argument constructor or setDefaultFeatures can replace it wholesale. The javadoc on that constructor even suggests building the value by OR-ing SerializerFeature masks. That is the awkward part: the only way to touch this int is to supply a complete replacement.

Consider a caller who wants fastjson's defaults minus quoted field names. Today they must write something like JSON.DEFAULT_GENERATE_FEATURE & ~SerializerFeature.QuoteFieldNames.getMask() and pass it in. Adding one feature means the matching OR. Either expression is easy to get wrong by dropping the complement or using the wrong operator, and neither reads as what it means. Checking whether a bit is set needs the same masking by hand.

I want three operations that act on single features, plus one read-only view. enableDefaultFeatures takes SerializerFeature varargs and ORs each mask into defaultFeatures. disableDefaultFeatures clears each mask with AND-NOT. isDefaultFeatureEnabled reports whether a feature's bit is set. All of them use SerializerFeature.getMask, the same mask the javadoc already tells callers to OR. They leave every other bit untouched, so starting from the one-argument constructor keeps the rest of fastjson's defaults. The methods return void, like the existing setters, so the class stays consistent.

I could have added a constructor taking FastJsonConfig plus SerializerFeature varargs for the defaults. That only covers construction time, though, and it still makes the caller list every default they want to keep. Toggling bits on an already-built object is what FastJsonCoreParam needs, since it creates this object with the one-argument constructor and hands it out through a getter. Another option was to push changes into the serializerFeatures array. But that array comes by reference from the FastJsonConfig and may be shared, and it can only add features, never remove one.

That last point is the main edge case. The array and the int are separate arguments, and fastjson probably ORs the array's masks onto the default features when it sets up its writer. So disabling a default bit does not stop a feature that is also listed in serializerFeatures. I do not want disableDefaultFeatures to rewrite or copy the array behind the caller's back. Instead I document the interaction on disableDefaultFeatures and on setSerializerFeatures.

I also add getEffectiveFeatures. It returns defaultFeatures with every non-null array entry's mask ORed in, so a caller can see the combination rather than reason about it. isDefaultFeatureEnabled deliberately looks only at the int, and its javadoc says the array is not consulted. The class comment, the field javadoc and the two-argument constructor's javadoc each get a sentence pointing at the new way to change single bits. Otherwise the field comment would wrongly claim that only the constructor or setter can change the value.

Null handling stays small and local to the new methods. A null varargs array returns early, and null entries are skipped. isDefaultFeatureEnabled(null) answers false rather than throwing. getEffectiveFeatures treats a null serializerFeatures array as contributing nothing. I think FastJsonConfig usually hands out an empty array, but the setter accepts null, so the guard is cheap insurance.

Here is an example. A caller does setDefaultFeatures(0), then enableDefaultFeatures(QuoteFieldNames, WriteMapNullValue). defaultFeatures becomes exactly QuoteFieldNames.getMask() | WriteMapNullValue.getMask(). isDefaultFeatureEnabled(PrettyFormat) is false. Calling disableDefaultFeatures(WriteMapNullValue) then leaves only the QuoteFieldNames mask. Today the same outcome needs three hand-written bit expressions passed to setDefaultFeatures. Now suppose serializerFeatures is {PrettyFormat} and the caller disables PrettyFormat in the defaults. isDefaultFeatureEnabled(PrettyFormat) becomes false, yet getEffectiveFeatures still includes its mask, which reflects what the writer will use.

Nothing existing changes. Both constructors, all getters and setters, and the initial value of defaultFeatures are untouched. FastJsonUtil keeps reading getDefaultFeatures and getSerializerFeatures as before. So a caller that never uses the new methods gets byte-for-byte the same arguments passed to toJSONString.

A test should pin these down. Enabling and then disabling a feature that was not already set restores the original int. Enabling a feature that is already set changes nothing. Null varargs and null entries are ignored. isDefaultFeatureEnabled(null) is false. getEffectiveFeatures equals defaultFeatures when the array is null or empty, and it includes array masks even when the same bit was disabled in the defaults.

@@ -2,6 +2,7 @@
  * Holds the arguments that FastJsonUtil passes to fastjson's toJSONString: serialize config,
  * filters, date format, an int of default feature bits and the feature array. Each constructor
  * reads these from a FastJsonConfig once, and the setters replace single values afterwards.
+ * Single bits of the default features can also be switched on or off by SerializerFeature.
  */
 package org.bralarex.tools.alibaba.fastjson.model;
 
@@ -19,7 +20,8 @@
     private String dateFormat;
     /**
      * Passed to toJSONString as its default-features int. It is fastjson's own default unless the
-     * two-argument constructor or the setter gives it a value.
+     * two-argument constructor or the setter gives it a value, or single bits are switched with
+     * enableDefaultFeatures and disableDefaultFeatures.
      */
     private int defaultFeatures = JSON.DEFAULT_GENERATE_FEATURE;
     private SerializerFeature[] serializerFeatures;
@@ -37,7 +39,9 @@
 
     /**
      * Same as the one-argument constructor, but with caller-chosen default feature bits, for
-     * example a value built by OR-ing SerializerFeature masks.
+     * example a value built by OR-ing SerializerFeature masks. To keep fastjson's default and change
+     * only a few bits, use the one-argument constructor and then enableDefaultFeatures or
+     * disableDefaultFeatures.
      */
     public FastJsonSerializeParam(FastJsonConfig fastJsonConfig, int defaultFeatures) {
         this.serializeConfig=fastJsonConfig.getSerializeConfig();
@@ -67,6 +71,22 @@
         return serializerFeatures;
     }
 
+    /**
+     * The feature bits the writer ends up with: defaultFeatures combined with the mask of every
+     * entry in serializerFeatures. A null array or null entries add nothing.
+     */
+    public int getEffectiveFeatures() {
+        int features = defaultFeatures;
+        if (serializerFeatures != null) {
+            for (SerializerFeature feature : serializerFeatures) {
+                if (feature != null) {
+                    features |= feature.getMask();
+                }
+            }
+        }
+        return features;
+    }
+
     public void setSerializeConfig(final SerializeConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
     }
@@ -86,6 +106,49 @@
         this.defaultFeatures = defaultFeatures;
     }
 
+    /**
+     * Switches on the given features in defaultFeatures, leaving every other bit as it is.
+     * Null entries are ignored.
+     */
+    public void enableDefaultFeatures(final SerializerFeature... features) {
+        if (features == null) {
+            return;
+        }
+        for (SerializerFeature feature : features) {
+            if (feature != null) {
+                this.defaultFeatures |= feature.getMask();
+            }
+        }
+    }
+
+    /**
+     * Switches off the given features in defaultFeatures, leaving every other bit as it is. A
+     * feature that is also listed in serializerFeatures is still applied when serializing.
+     * Null entries are ignored.
+     */
+    public void disableDefaultFeatures(final SerializerFeature... features) {
+        if (features == null) {
+            return;
+        }
+        for (SerializerFeature feature : features) {
+            if (feature != null) {
+                this.defaultFeatures &= ~feature.getMask();
+            }
+        }
+    }
+
+    /**
+     * Whether the bit of the given feature is set in defaultFeatures. The feature array is not
+     * consulted; see getEffectiveFeatures for the combined bits.
+     */
+    public boolean isDefaultFeatureEnabled(final SerializerFeature feature) {
+        return feature != null && (defaultFeatures & feature.getMask()) != 0;
+    }
+
+    /**
+     * Features listed here are combined with defaultFeatures when serializing, so they apply even
+     * when disableDefaultFeatures has cleared their bit.
+     */
     public void setSerializerFeatures(final SerializerFeature[] serializerFeatures) {
         this.serializerFeatures = serializerFeatures;
     }
